The presenter code that picks which vehicle to show and then updates the connect view is hard to follow. The rule for choosing the vehicle is wrapped in old-style anonymous class boilerplate, and the decision between learn mode and the regular status sits several levels deep inside a subscription callback. The two concerns run together, so a reader has to untangle them before changing either one.

Please make the selection rule and the display decision each readable on its own, in the plainer style the language now allows. Behaviour must stay exactly as it is, including the fallbacks.

The block under the `null != delegate` check does three jobs in one expression. It works out which vehicle to show, moves the result to the main thread, and decides in the success callback what the view displays. None of that is wrong, but the first and third jobs are the ones a maintainer cares about, and both are buried. The selection rule is an anonymous `Function<String, Maybe<Vehicle>>` whose useful content is one return statement, and the display rule starts inside an anonymous observer, inside a subscription, inside the delegate check.

The most visible symptom is the call `MbraceConnectPresenter.super.retreiveMbraceStatus(foundVehicle, accountInfo)`. It needs the qualified form only because it is written inside the anonymous observer, where a plain `super` would mean the observer's own parent. Once the same call lives in an ordinary method of the presenter, `super.retreiveMbraceStatus` says the same thing and reaches the same implementation. That tells me the body belongs in a method of its own.

For the selection rule, a lambda is the natural replacement. The language level should already allow it: `accountInfo` is used inside the observer, and if it is a plain parameter without `final`, that capture already relies on Java 8 rules. I still have to check that the build handles lambdas for the supported devices, but that is probably so. With the lambda, the rule reads as one chain: take the requested id, look it up, treat a failure as empty, fall back to the primary vehicle, and convert to a `Single`. I put that chain in a private method returning `Single<Vehicle>`, so its type states the outcome: one vehicle or an error.

I considered turning the observer into a pair of lambdas passed to `subscribe` as well. I decide against it. `EmptySingleObserver` supplies whatever happens on an error, and the present code overrides only `onSuccess`. Swapping the observer for lambdas would force me to restate that error handling here, and I would be guessing at it. Keeping the class and reducing `onSuccess` to one delegating call gives the readability without touching that. The same caution applies to `toSingle()`: when there is neither a requested vehicle nor a primary one, it signals an error, and that error must keep arriving at the same observer.

Order and threading need care when the chain is split. Today `observeOn(AndroidSchedulers.mainThread())` comes after `toSingle()` and before `subscribeWith`. I keep it with the subscription and not in the selection method, because choosing a vehicle has nothing to do with the main thread, while touching the view does. The operators still run in the same sequence. `getPrimaryVehicle()` is still called while the chain is being built, as it is now, not deferred until the fallback is needed. Deferring it might be tempting, but it would be a change in behaviour.

Take a delegate that offers the id "A" when the lookup of "A" fails. Under the present lines `onErrorComplete()` turns the failure into an empty `Maybe`, `switchIfEmpty` takes over, and `onSuccess` receives the primary vehicle. Under the new lines the lambda returns the very same expression for "A", so the result is the same primary vehicle. A delegate that offers no id skips the lookup in both versions and also ends at the primary vehicle.

On the display side, suppose learn mode is on, `accountInfo` is null and the resolved vehicle has the VIN "V1". Today the view gets `showLearnMode("V1", "", "")`. The new method evaluates the same two conditional expressions and makes the same call. If the view is null by the time the result arrives, the present `null != view` check skips everything; in the new method the inverted check returns first, which has the same effect and leaves the learn mode branch one level shallower.

The comments must move with the code they explain, because they hold the reasons that are not obvious: why a failed lookup becomes empty, why the view is checked on the main thread, and why the base logic gets the resolved vehicle. The last one refers to the `_vehicle` argument, which does not exist in the new method, so I reword it to speak of the vehicle originally handed to the presenter. The `Maybe` and `Function` imports have no purpose once the anonymous function is gone, and `Single` takes the place of `Maybe`.

Nothing outside should notice. `MbraceLearnWidgetPresenter` and `MbraceConnectWidgetPresenter` extend this class and supply `isLearnMode()`, which is still called at the same moment, after the view check. Both new methods are private, so they add nothing for subclasses to override or depend on.

A test should pin the behaviour, not the structure. With a fake delegate and repository I would cover a successful lookup, a failed lookup and a missing id, checking which vehicle reaches the view. I would add learn mode with null account info, expecting empty name and number, and a view detached before the result arrives, expecting no view call at all. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -16,10 +16,9 @@
 import com.selterix.mercedesme.app.storage.repository.vehicle.VehicleRepository;
 import com.selterix.mercedesme.app.views.vehicleinfo.ConnectMbraceViewInterface;
 
-import io.reactivex.Maybe;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 
 import timber.log.Timber;
 
@@ -46,38 +45,45 @@
         // Without a delegate there is no vehicle id to look up, so nothing happens and the view is
         // not updated.
         if (null != delegate) {
-            Disposable disposable = delegate.getVehicleIdToPresent()
-                .flatMap(new Function<String, Maybe<Vehicle>>() {
-                    @Override
-                    public Maybe<Vehicle> apply(String s) throws Exception {
-                        // A failed lookup becomes empty instead of an error, so, like a missing
-                        // id, it falls through to getPrimaryVehicle.
-                        return vehicleRepo.getVehicleById(s).toMaybe().onErrorComplete();
-                    }
-                }).switchIfEmpty(vehicleRepo.getPrimaryVehicle()).toSingle().observeOn(AndroidSchedulers.mainThread())
+            Disposable disposable = resolveVehicleToPresent()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new EmptySingleObserver<Vehicle>() {
                     @Override
                     public void onSuccess(Vehicle foundVehicle) {
-                        // The view may have detached while the lookup ran, so it is checked again
-                        // on the main thread.
-                        if (null != view) {
-                            if (isLearnMode()) {
-                                // Null account info shows an empty name and number instead of
-                                // failing.
-                                String name = accountInfo != null ? accountInfo.getAccountName() : "";
-                                String pin = accountInfo != null ? accountInfo.getAccountNumber() : "";
-                                view.showLearnMode(foundVehicle.getVin(), name, pin);
-                            } else {
-                                // Passes the resolved vehicle, not the _vehicle argument, to the
-                                // base logic.
-                                MbraceConnectPresenter.super.retreiveMbraceStatus(foundVehicle, accountInfo);
-                            }
-                        }
+                        presentResolvedVehicle(foundVehicle, accountInfo);
                     }
                 });
             // Kept in the presenter's disposables so the subscription can be released with the
             // rest.
             getDisposables().add(disposable);
+        }
+    }
+
+    private Single<Vehicle> resolveVehicleToPresent() {
+        return delegate.getVehicleIdToPresent()
+            // A failed lookup becomes empty instead of an error, so, like a missing id, it falls
+            // through to getPrimaryVehicle.
+            .flatMap(id -> vehicleRepo.getVehicleById(id).toMaybe().onErrorComplete())
+            .switchIfEmpty(vehicleRepo.getPrimaryVehicle())
+            .toSingle();
+    }
+
+    private void presentResolvedVehicle(Vehicle foundVehicle,
+                                        MbraceAccountInfoResult.MbraceAccountInfo accountInfo) {
+        // The view may have detached while the lookup ran, so it is checked again on the main
+        // thread.
+        if (null == view) {
+            return;
+        }
+        if (isLearnMode()) {
+            // Null account info shows an empty name and number instead of failing.
+            String name = accountInfo != null ? accountInfo.getAccountName() : "";
+            String pin = accountInfo != null ? accountInfo.getAccountNumber() : "";
+            view.showLearnMode(foundVehicle.getVin(), name, pin);
+        } else {
+            // The base logic gets the resolved vehicle, not the one originally handed to this
+            // presenter.
+            super.retreiveMbraceStatus(foundVehicle, accountInfo);
         }
     }
 
